Every slot delegate has to implement single-ad bidding and loading, even a feed delegate that only works on lists and has nothing sensible to put there. The reverse case already fails cleanly with a slot-type error. Single-ad calls should follow the same rule, so a delegate only writes the calls its ad type has. Callers also need a way to ask a delegate whether it serves single ads or feed lists before they start a request, instead of finding out through a failure callback.

Today the base class treats the two families of calls differently. doBid and doLoad are abstract, so every subclass must supply both, whatever its ad type. doFatBid and doFatLoad have a default body that calls failure.accept(SAError.SLOT_TYPE_ERROR) and returns null. A feed delegate is therefore forced to write single-ad methods it may not want. A splash or reward delegate gets the feed defaults for free. The only way a caller learns that a delegate cannot serve a kind of request is to make it and wait for the error.

I want both families to follow one rule. doBid and doLoad become concrete, with the same default as the feed calls: report SLOT_TYPE_ERROR through failure and return null. This does not change existing subclasses. Subclasses that implement doBid or doLoad today keep overriding them, and an @Override on those methods still compiles against a concrete method. New delegates, such as a feed-only network, can leave the single-ad pair out. I considered an abstract "ad kind" getter that each subclass must implement, but that would break every existing delegate and could drift from what the class actually overrides.

For the capability question, I would rather derive the answer from the class itself than keep a second declaration. A private helper looks up the public method by name and parameter types with getClass().getMethod and checks whether its declaring class is still AdSlotDelegate2. If it is not, some subclass along the way provides its own body. supportsSingleAds asks this about doBid and doLoad. supportsFeedAds asks it about doFatBid and doFatLoad. Either method in a pair is enough, because some delegates only bid and others only load. The lookup needs only java.lang reflection, so no import is required. getMethod also finds inherited public methods, so an intermediate base class that overrides a call counts correctly. The NoSuchMethodException branch cannot be reached for these signatures, and it returns false to stay on the safe side.

Examples. Take a splash delegate that overrides doLoad and doBid but not the feed calls. Today a doFatLoad on it immediately calls failure with SLOT_TYPE_ERROR and returns null. After the change that behaviour stays, and supportsFeedAds returns false up front while supportsSingleAds returns true. Take a feed delegate that overrides doFatLoad. supportsFeedAds returns true. Because doBid and doLoad are abstract today, every existing delegate still overrides them, so supportsSingleAds reports true for all of them until someone deletes the now-optional stubs. That is a known limit of deriving the answer from overrides.

Edge cases. The new defaults call failure synchronously, exactly as the feed defaults already do. A caller passing a null failure consumer would fail there in the same way. Anonymous subclasses work, because getMethod resolves the public methods declared on the subclass itself. The class comment must describe the new defaults and the two queries, because it currently implies that every delegate bids and loads single ads.

A test should check four things. A minimal subclass that only implements cacheTimeout gets SLOT_TYPE_ERROR and a null return from all four calls, and reports false from both queries. Overriding only doBid turns supportsSingleAds true and leaves supportsFeedAds false. Overriding only doFatLoad does the opposite.

@@ -11,7 +11,9 @@
  * Makes a network's ads of one type. doBid bids with one ad and gives its price; doLoad loads an
  * ad (or completes the one a bid returned). A feed delegate works on lists: doFatBid gives ad
  * objects with their prices, doFatLoad the loaded ads. cacheTimeout is how long a loaded ad stays
- * usable in the cache pool.
+ * usable in the cache pool. A delegate overrides only the calls its ad type has; every other call
+ * fails at once with SLOT_TYPE_ERROR and returns null. supportsSingleAds and supportsFeedAds tell
+ * which calls a delegate has without making a request.
  */
 public abstract class AdSlotDelegate2 {
     private final String name;
@@ -24,9 +26,15 @@
         return name;
     }
 
-    public abstract Object doBid(AdItem item, Map<String, Object> options, long timeout, SAJavaConsumer<Float> success, SAJavaConsumer<SAError> failure);
+    public Object doBid(AdItem item, Map<String, Object> options, long timeout, SAJavaConsumer<Float> success, SAJavaConsumer<SAError> failure) {
+        failure.accept(SAError.SLOT_TYPE_ERROR);
+        return null;
+    }
 
-    public abstract AdWrapper doLoad(AdItem item, Object ad, Map<String, Object> options, long timeout, SAJavaConsumer<AdWrapper> success, SAJavaConsumer<SAError> failure);
+    public AdWrapper doLoad(AdItem item, Object ad, Map<String, Object> options, long timeout, SAJavaConsumer<AdWrapper> success, SAJavaConsumer<SAError> failure) {
+        failure.accept(SAError.SLOT_TYPE_ERROR);
+        return null;
+    }
 
     public AdTask doFatBid(AdItem item, Map<String, Object> options, long timeout, SAJavaBiConsumer<List<Object>, List<Float>> success, SAJavaConsumer<SAError> failure) {
         failure.accept(SAError.SLOT_TYPE_ERROR);
@@ -39,6 +47,30 @@
     }
 
     public abstract long cacheTimeout();
+
+    /**
+     * Whether this delegate bids or loads single ads, that is, overrides doBid or doLoad.
+     */
+    public boolean supportsSingleAds() {
+        return overrides("doBid", AdItem.class, Map.class, long.class, SAJavaConsumer.class, SAJavaConsumer.class)
+                || overrides("doLoad", AdItem.class, Object.class, Map.class, long.class, SAJavaConsumer.class, SAJavaConsumer.class);
+    }
+
+    /**
+     * Whether this delegate bids or loads feed lists, that is, overrides doFatBid or doFatLoad.
+     */
+    public boolean supportsFeedAds() {
+        return overrides("doFatBid", AdItem.class, Map.class, long.class, SAJavaBiConsumer.class, SAJavaConsumer.class)
+                || overrides("doFatLoad", AdItem.class, Map.class, long.class, SAJavaConsumer.class, SAJavaConsumer.class);
+    }
+
+    private boolean overrides(String method, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(method, parameterTypes).getDeclaringClass() != AdSlotDelegate2.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 
     protected void setupBiddingAd(AdTask task, AdItem item, Map<String, Object> options, long timeout, SAJavaConsumer<Float> success, SAJavaConsumer<SAError> failure) {
         task.setupBidding(item, options, timeout, success, failure);
